The GIF frame transformation wrapper accepts only one bitmap transformation. Anyone who wants, say, a crop followed by rounded corners on every frame of an animated GIF has to build a combined transformation themselves before wrapping it, which is easy to get wrong and reads poorly at call sites. The wrapper should accept several bitmap transformations, as separate arguments or as a collection, and apply them to each frame in the given order. Passing a single transformation this way must behave exactly like wrapping it directly, including equality and the disk cache key.

Today the class holds exactly one `Transformation<Bitmap>` in `frameTransformation`, set by the only constructor after a `Preconditions.checkNotNull`. In `transform`, that one transformation runs over the first frame. It is then handed to `gifDrawable.setFrameTransformation` together with the resulting bitmap, and `equals`, `hashCode` and `updateDiskCacheKey` all delegate to it. Nothing in the class prevents the wrapped transformation from being a composite. The gap is only in how callers get one in.

Glide already has a composite for this purpose, `MultiTransformation`. It applies its parts in order, and its equality and disk cache key come from its parts. Because the file already depends on Glide's `load` package, the natural route is to keep the single `frameTransformation` field and let new constructors fill it with a `MultiTransformation` when more than one transformation is given. Everything downstream, including the first-frame handling, the recycle guard and the delegation in `equals`, `hashCode` and `updateDiskCacheKey`, then works unchanged. The alternative would be to keep an array in the class and loop over it in `transform`. That would force me to recycle each intermediate frame resource myself and to rewrite equality and the cache key by hand, and the drawable still wants a single transformation for its later frames. So the loop would only duplicate what `MultiTransformation` already does.

I want two entry points: a varargs constructor for the common inline case and one taking a `Collection<? extends Transformation<Bitmap>>` for callers that assemble the list dynamically. The varargs one delegates to the collection one through `Arrays.asList`, and the collection one delegates to the existing single-argument constructor through a private static `combine` helper. Overload resolution stays unambiguous. A call with one `Transformation<Bitmap>` argument matches the existing constructor in the first, strict phase, so current callers keep hitting the same code. A `List` cannot match the single-transformation constructor, and the varargs constructor is only considered after both fixed-arity ones. The varargs constructor needs `@SafeVarargs` because its element type is generic. The constructor only reads the array, so the annotation is honest.

`combine` checks the collection and every element for null with the same `Preconditions.checkNotNull` the file already uses. A null entry would otherwise only surface later, inside `transform`. When exactly one element is present, it returns that element unwrapped. This matters for caching. `new GifFrameTransformation(Collections.singletonList(a))` then holds `a` itself, so it equals `new GifFrameTransformation(a)`, hashes the same and writes the same bytes into the disk cache key. Wrapping `a` in a one-element `MultiTransformation` would work, but it would make two logically identical requests look different. For two or more elements it builds `new MultiTransformation<>(frameTransformations)`. An empty collection also reaches that constructor, which probably rejects it with an `IllegalArgumentException`, the right answer for a wrapper that has nothing to apply.

For example, take `new GifFrameTransformation(centerCrop, rounded)`. Today this does not compile, because only the single-argument constructor exists, and the caller has to write `new GifFrameTransformation(new MultiTransformation<>(centerCrop, rounded))`. With the new constructors both spellings give `frameTransformation` equal to a `MultiTransformation` of the two. `transform` feeds the first frame through `centerCrop` and then `rounded`, and both objects compare equal and share a cache key. The single-argument call `new GifFrameTransformation(centerCrop)` behaves exactly as before.

The header comment currently says the class wraps "a bitmap transformation" and that equality, hashing and the cache key come from "the wrapped transformation". The class javadoc says it applies "a bitmap transformation". Both become inaccurate, so I reword them to describe one or more transformations applied in order and to say the identity comes from the wrapped transformations. The new code also needs imports for `MultiTransformation`, `Arrays` and `Collection`.

The recycle guard in `transform` still holds. A `MultiTransformation` whose parts all change nothing returns the same resource it was given, so `firstFrameResource.equals(transformedFrameResource)` still protects the first frame. When the parts do change the frame, `MultiTransformation` recycles its own intermediates, and only the original first-frame resource is left for this class to release, which it already does.

A test should pin down several behaviours. The varargs and collection forms with the same transformations in the same order must be equal, hash the same and produce the same digest. A single-element collection must be equal to the direct single-argument construction. Reversing the order should produce an unequal wrapper. A null element should fail at construction rather than during `transform`. An empty argument list should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Wraps a bitmap transformation so Glide can apply it to an animated GIF. It transforms only the
- * first frame now and hands the transformation and that result to the GifDrawable for its later
- * frames. Equality, hashing and the disk cache key all come from the wrapped transformation.
+ * Wraps one or more bitmap transformations so Glide can apply them, in order, to an animated GIF.
+ * It transforms only the first frame now and hands the transformation and that result to the
+ * GifDrawable for its later frames. Several transformations are combined into one
+ * MultiTransformation first. Equality, hashing and the disk cache key all come from the wrapped
+ * transformations.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,9 +21,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Applies a bitmap transformation to the frames of a GIF.
+ * Applies one or more bitmap transformations, in order, to the frames of a GIF.
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
 
@@ -28,6 +33,36 @@
 
     public GifFrameTransformation(Transformation<Bitmap> frameTransformation) {
       this.frameTransformation = Preconditions.checkNotNull(frameTransformation);
+    }
+
+    /**
+     * Applies the given bitmap transformations to every frame, in the order given.
+     */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... frameTransformations) {
+      this(Arrays.asList(frameTransformations));
+    }
+
+    /**
+     * Applies the given bitmap transformations to every frame, in iteration order.
+     */
+    public GifFrameTransformation(
+        Collection<? extends Transformation<Bitmap>> frameTransformations) {
+      this(combine(frameTransformations));
+    }
+
+    // A single transformation is used as it is, so it matches wrapping that transformation
+    // directly in equality, hashing and the disk cache key.
+    private static Transformation<Bitmap> combine(
+        Collection<? extends Transformation<Bitmap>> frameTransformations) {
+      Preconditions.checkNotNull(frameTransformations);
+      for (Transformation<Bitmap> transformation : frameTransformations) {
+        Preconditions.checkNotNull(transformation);
+      }
+      if (frameTransformations.size() == 1) {
+        return frameTransformations.iterator().next();
+      }
+      return new MultiTransformation<>(frameTransformations);
     }
 
     @Override
